A sparse float vector keeps its entries in whatever order the caller supplied, and both the iterator and the LIBSVM text output walk that order unchanged. The LIBSVM format and most consumers of index/value pairs expect indexes in ascending order, so a vector built from unordered input produces text other tools may reject or misread. Callers currently have no way to ask the vector whether its entries are ordered, or to put them in order without rebuilding both arrays themselves. Provide both, keeping each value paired with its index and never touching arrays the caller handed in.

The class keeps two parallel arrays, `indexes` and `values`, and the constructor checks only that they match in size. It never looks at the order of the indexes. `getFloatIndexValueIterator` hands out entries by walking `cur` from zero, and `toLIBSVMString` loops `i` from zero to `indexes.length`, so both follow the caller's order exactly. That is fine when the input is already ordered, but nothing ensures it, and LIBSVM-style text with descending or shuffled indexes is not what that format expects.

Take indexes {4, 1}, values {2f, 0.5f} and length 5. Right now `toLIBSVMString(1, 2, false)` gives " 5:2 2:0.50". Index 4 plus offset 1 prints as 5 with the whole value 2, and index 1 prints as 2 with 0.5 formatted at precision 2. After the vector is ordered, the same call gives " 2:0.50 5:2". The iterator likewise yields (1, 0.5) before (4, 2).

I want two public methods. The first is a check, `isSortedByIndex`, which callers can use to decide whether they need to do anything. The second is `sortByIndex`, which reorders the entries by ascending index and returns the vector so it can be chained before `toLIBSVMString`. I am not sorting inside the constructor or inside `toLIBSVMString`. Sorting on construction would change what `indexes` and `values` hold for every caller today. Code that builds a vector and then reads `joined.indexes` or `kept.indexes` expects the order it produced. Sorting silently during text output would also make the iterator and the text disagree. An explicit opt-in changes nothing for existing callers.

The check counts non-decreasing order as sorted, not strictly increasing. An empty vector, where `indexes` is null, is sorted by definition, and so is a single entry. Duplicate indexes are not something this class rejects, so the sort cannot remove them. If the check demanded strictly increasing order, a vector with duplicates would still fail it after sorting, and that would be confusing. With non-decreasing order, sorting always makes the check true.

For the sort itself I build an `Integer[]` permutation of positions and sort it with `Arrays.sort` and a `Comparator` that compares `indexes[a]` with `indexes[b]`. I then fill fresh `int[]` and `float[]` arrays through that permutation. This keeps each value next to its index. Sorting a copy of `indexes` alone would lose that pairing, and a hand-written swap sort would be more code to get wrong. `Arrays.sort` on objects is stable, so duplicate indexes keep their original relative order, and the result is deterministic. I write an anonymous `Comparator` rather than a lambda, which matches the anonymous `Iterator` already in the file. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

The new arrays replace the fields instead of overwriting the old ones in place. The constructor stores the caller's arrays without copying, so writing into them would quietly reorder data the caller still holds. With fresh arrays, the caller's originals stay exactly as passed. If the vector is already sorted, including when it is empty, the method returns at once without allocating, and the fields keep pointing at the same arrays as before. Missing values are moved like any other entry. `toLIBSVMString` still skips them afterwards, since its filtering does not change. `length` is untouched.

The header comment says the iterator and `toLIBSVMString` walk the arrays in stored order. That is still true, but it should also say that the stored order can now be made ascending on request, and that doing so leaves the caller's arrays alone. I will extend it accordingly.

A test should pin down several cases. Sorting {4, 1} / {2f, 0.5f} gives indexes {1, 4} and values {0.5f, 2f}, and the LIBSVM string above. The arrays originally passed to the constructor are unchanged afterwards. `isSortedByIndex` is true for an empty vector and for a vector after sorting, and false for the unsorted one. Duplicate indexes such as {3, 1, 3} with values {1f, 2f, 3f} sort to {1, 3, 3} with values {2f, 1f, 3f}, which keeps the stable order. On an already sorted vector, `sortByIndex` leaves the same array references in place.

@@ -2,10 +2,14 @@
  * Holds a sparse float vector as parallel index and value arrays plus a declared length. Null or
  * empty arrays become null, a null index array marks an empty vector, and a non-empty vector needs
  * one value per index. The iterator and toLIBSVMString both walk the arrays in stored order;
- * deepCopy clones both arrays so the copy shares no storage with the source.
+ * deepCopy clones both arrays so the copy shares no storage with the source. Entries are kept in
+ * the order given; sortByIndex reorders them by ascending index (stable for duplicates) into fresh
+ * arrays, leaving the arrays passed by the caller untouched.
  */
 package linalg;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -52,6 +56,14 @@
 		}
 	}
 
+	public boolean isSortedByIndex() {
+		if(isEmpty()) return true;
+		for(int i = 1; i < indexes.length; i++) {
+			if(indexes[i] < indexes[i - 1]) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Iterator<MLElementFloat> getFloatIndexValueIterator() {
 		return new Iterator<MLElementFloat>() {
@@ -87,6 +99,30 @@
 		return indexes == null;
 	}
 
+	public MLVectorSparseFloat sortByIndex() {
+		if(isSortedByIndex()) return this;
+		final int[] oldIndexes = indexes;
+		Integer[] order = new Integer[oldIndexes.length];
+		for(int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Integer.compare(oldIndexes[a], oldIndexes[b]);
+			}
+		});
+		int[] sortedIndexes = new int[order.length];
+		float[] sortedValues = new float[order.length];
+		for(int i = 0; i < order.length; i++) {
+			sortedIndexes[i] = oldIndexes[order[i]];
+			sortedValues[i] = values[order[i]];
+		}
+		indexes = sortedIndexes;
+		values = sortedValues;
+		return this;
+	}
+
 	@Override
 	public String toLIBSVMString(int offset, int precision, boolean dropZeros) {
 		if(isEmpty()) return "";
